The folder-operation request and its reply are handled fragilely. A null entry in the file list makes building the request throw instead of sending it. A file that appears twice is sent twice. A reply without a "message" is logged as a parse failure even though its code was read. A message still left from earlier survives such a reply.

Wanted:
- The request carries each usable file id exactly once and is built even when the list holds null entries.
- The reply treats "message" as optional.
- Callers have a direct way to ask whether the operation succeeded.

Today onEncode writes meiid, the session key and operate_kind. Then, when filelist is non-null and non-empty, it loops over every FileInfo and puts {"fileid": info.fileid} into a JSONArray. The loop reads info.fileid without checking info. A list that contains a null entry therefore throws a NullPointerException. That exception is not a JSONException, so the catch block does not take it, and it escapes onEncode entirely. The request is never produced.

The loop also sends every entry as it finds it. When a caller builds the list from a selection that can contain the same file twice, the server receives the same id twice in one request.

The decode side has a smaller but related flaw. onDecode assigns code from getInt("code") and then calls getString("message"). When the reply carries a valid code but no message, getString throws. That has two effects: the error log reports "解析数据发生了异常" for a reply that was in fact understood, and message keeps whatever it held before. For a reused entity that is the text of an earlier reply, which callers then show next to the new code.

A reply with "message": null is also handled oddly. org.json's getString probably turns the JSON null into the four-character string "null", and that string would reach a toast.

I want one coherent behaviour for both directions of this exchange.

On the encode side, I move the array building into a private helper, buildFileArray. It walks filelist in order, skips null entries and keeps only the first occurrence of each fileid. It returns null when nothing is left to send. onEncode then puts "filelist" only when the helper returns an array. So the existing rule still holds: a null or empty list omits the key rather than sending an empty array. It now extends naturally to a list made only of null entries.

The helper declares throws JSONException, so a failure inside json.put still lands in the existing catch in onEncode. The partly filled object is serialized there exactly as before. That comment stays true and I leave it alone.

For deduplication I use a Set<Object> and add info.fileid to it. Whatever the declared type of fileid is, autoboxing or the object itself gives a value with proper equals and hashCode, so the check does not depend on that type. Two boxed longs with the same value compare equal. The order of the list is preserved because I iterate the list itself and only consult the set.

I considered sorting the ids or collecting them into a LinkedHashSet first. Keeping the loop shape of the current code is simpler and yields the same order the server sees today.

I do not touch filelist itself. Some response handlers in the program iterate entity.filelist after the reply to update each file's state, for example the group photo screens. They must keep seeing exactly the list they handed in, nulls and duplicates included. equals also compares filelist by reference, and copying or replacing the list would change which requests compare equal. Both reasons rule out cleaning the list in place.

On the decode side, "code" remains required: getInt("code") still runs first, and a reply without it still throws, logs and leaves code at -999. After that, message is read only when the reply has a non-null "message". Otherwise message is set to null rather than left over from a previous reply.

I chose clearing over keeping the old value because a stale message paired with a fresh code is misleading. For a freshly created entity the visible result is the same as before, since message starts out null anyway. I use has and isNull instead of optString. optString would turn a missing message into an empty string, and would hand back "null" for a JSON null on some implementations. A caller printing the message would then show something different from today's null.

I also name the sentinel -999 as CODE_UNDECODED and initialise code from it, so the doc comment on code can refer to something concrete. The value stays -999, so any caller comparing against the literal still works.

Callers currently test getCode() != 0 to detect failure. I add a small public method, isOperateSucceeded, that returns code == 0. This makes the common check explicit and clearly false before any reply is decoded, since -999 is not 0. I avoid the name isSuccess in case the base entity already declares something with that name and a different signature.

Nothing in the protocol changes. The keys "meiid", "sessionkey", "operate_kind", "filelist" and "fileid" are written the same way. The server simply no longer receives repeated ids or a crash in place of a request.

Two examples. Take filelist holding files with fileid 5, then null, then another with fileid 5, then fileid 7. Today onEncode throws a NullPointerException at the second element and produces nothing. Afterwards the request carries "filelist":[{"fileid":5},{"fileid":7}]. Take instead a list holding only null. Today it throws the same way. Afterwards the request has no "filelist" key, just like an empty list.

For replies, take {"code":0} on an entity whose message is "old". Today it gives code 0, message "old", and an error log. Afterwards it gives code 0, message null, and no log. {"code":3,"message":"busy"} gives code 3 and message "busy" in both versions. Invalid JSON leaves code at -999 and message untouched in both.

The file header comment and the comment above the filelist block both describe the old behaviour, so I rewrite them to mention skipped nulls and single ids. I also rewrite the comment in onDecode about code being assigned before message, since message is no longer a source of exceptions.

A test should pin down the following:
- Order-preserving deduplication.
- Omission of the key for empty, null and all-null lists.
- That the caller's filelist is unchanged after onEncode.
- Decoding of a reply without a message, with a null message and without a code.
- That isOperateSucceeded is false at -999 and after a non-zero code, and true after code 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request for a folder operation and reads back its result code and message.
- * onEncode serializes meiid, the session key, operate_kind and, when present, the file ids held in
- * filelist. onDecode fills code and message from the reply. getDatabaseData loads nothing for this
- * request.
+ * onEncode serializes meiid, the session key, operate_kind and, when present, the fileid of each
+ * non-null entry in filelist, every id sent only once. onDecode fills code from the reply and
+ * message when the reply carries one. getDatabaseData loads nothing for this request.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -10,7 +10,9 @@
 import com.cydeza.meicloud.util.Logger;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,17 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String TAG = "Entity3301";
+    /**
+     * Value held by code while no reply has been decoded.
+     */
+    public static final int CODE_UNDECODED = -999;
     public int operate_kind; //操作类型
     public List<FileInfo> filelist;
     /**
-     * Stays -999 until onDecode reads an integer "code", so a reply that fails to parse or lacks
-     * that key leaves it at -999.
+     * Stays CODE_UNDECODED (-999) until onDecode reads an integer "code", so a reply that fails
+     * to parse or lacks that key leaves it at -999.
      */
-    public int code = -999;
+    public int code = CODE_UNDECODED;
     public long meiid;
     public String message;
 
@@ -47,19 +53,12 @@
             jsonobj.put("meiid", meiid);
             jsonobj.put("sessionkey", getNormalSessionKey());
             jsonobj.put("operate_kind", operate_kind);
-            // A null or empty filelist omits the "filelist" key entirely instead of sending an
-            // empty array. Each entry that is sent carries only its fileid.
-            if (filelist != null && filelist.size() > 0)
+            // Null entries are skipped and each fileid is sent only once. When no entry is left
+            // (null, empty or all-null filelist) the "filelist" key is omitted entirely instead
+            // of sending an empty array. Each entry that is sent carries only its fileid.
+            JSONArray filearray = buildFileArray();
+            if (filearray != null)
             {
-                JSONArray filearray = new JSONArray();
-
-                JSONObject json = null;
-                for (FileInfo info : filelist)
-                {
-                    json = new JSONObject();
-                    json.put("fileid", info.fileid);
-                    filearray.put(json);
-                }
                 jsonobj.put("filelist", filearray);
             }
 
@@ -72,6 +71,36 @@
         return jsonobj.toString();
     }
 
+    /**
+     * Collects the fileid of every non-null entry in filelist, keeping the first occurrence of
+     * each id and the order of the list. filelist itself is left untouched. Returns null when
+     * there is nothing to send.
+     */
+    private JSONArray buildFileArray() throws JSONException
+    {
+        if (filelist == null || filelist.isEmpty())
+        {
+            return null;
+        }
+        JSONArray filearray = new JSONArray();
+        Set<Object> seen = new HashSet<Object>();
+        for (FileInfo info : filelist)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            if (!seen.add(info.fileid))
+            {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("fileid", info.fileid);
+            filearray.put(json);
+        }
+        return filearray.length() > 0 ? filearray : null;
+    }
+
     @Override
     public void onDecode(String data)
     {
@@ -79,10 +108,19 @@
         try
         {
             jsonobj = new JSONObject(data);
-            // code is assigned before message is read. A reply such as {"code":0} with no
-            // "message" therefore sets code to 0, leaves message unchanged and logs the exception.
+            // "code" is required: a reply without it logs the exception and leaves code and
+            // message unchanged.
             code = jsonobj.getInt("code");
-            message = jsonobj.getString("message");
+            // "message" is optional. When it is absent or null, message is cleared instead of
+            // keeping the text of an earlier reply, and nothing is logged.
+            if (jsonobj.has("message") && !jsonobj.isNull("message"))
+            {
+                message = jsonobj.getString("message");
+            }
+            else
+            {
+                message = null;
+            }
         } catch (Exception e)
         {
             Logger.error(TAG, "解析数据发生了异常", e);
@@ -111,6 +149,15 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * True only once a reply has been decoded with code 0; false while code is still
+     * CODE_UNDECODED or after any other code.
+     */
+    public boolean isOperateSucceeded()
+    {
+        return code == 0;
     }
 
     public void setMessage(String message)
